The registration-success page gives no diagnostics. When its start button cannot sign the user in, because there is no login module or because the cellphone or password is missing, the tap ends silently and every cause looks the same. Values that are absent from the saved state or the arguments also pass unnoticed, as does the reason why a custom verify style was not applied. The log should explain each of these cases, so that a failed start can be diagnosed from logcat. Cellphone, password and title values must never be logged, and the page must otherwise behave as it does today.

The start button is where the silence hurts most. The listener calls setModuleUiResponse() and then goes through parentActivity?.loginModule?.let, with cellphone ?: return@let and password ?: return@let as the arguments of cellphoneLogin. That chain has four ways to do nothing: no parent activity, no login module, no cellphone and no password. All four end the tap without a trace, so from outside they cannot be told apart from a login call that was made and got no answer.

The missing values have their origin earlier, in onCreate. It calls initBundle for savedInstanceState and then for arguments, and the comment there already says that a key missing from the arguments resets its field to null. So a value can be restored correctly and then be lost one line later. Nothing records that, and by the time the user taps the button, only the null remains. I therefore want a message at the point of reading as well as at the point of use.

For the reading side I give initBundle a second parameter that names the source, either "saved state" or "arguments". A null bundle gets a debug message, because having no saved state is normal on first creation. A bundle that supplies all three strings also gets a debug message. A bundle that leaves any of them null gets a warning that names the fields. Since initBundle is private, the extra parameter cannot affect other files, and both of its calls in onCreate change with it.

The alternative would be a single summary after both initBundle calls. It would be shorter, but it would only show the final nulls and not which source caused them. With one message per source, a complete saved state followed by arguments without a password points directly at the overwrite. I leave the precedence itself alone, because the comment documents it as intended and the task is about visibility.

What goes into the messages needs care, because the fields hold what the user signs in with. I want a small helper that takes pairs of name and value and returns only the names whose value is null, joined by commas. Both initBundle and the listener can use it, so the rule that only names are logged sits in one place. Logging the bundle itself would be easier, but it could print its contents, so I rule that out.

In the listener I replace the let chain with local values for loginModule, cellphone and password, followed by three branches. Local values are needed because cellphone and password are mutable properties, which Kotlin does not smart-cast after a null check. The first branch handles a null module and also says whether an activity is attached, which separates the first two causes. The second names the missing sign-in values, and the third logs a debug message and calls cellphoneLogin with the same two arguments in the same order. setModuleUiResponse() still runs first on every tap, and the comment above it has to change because it mentions return@let.

As an example, take a saved state with all three strings set, cellphone being "0912345678", and arguments that hold cellphone and pageTitle but no password. Under the present lines, password ends as null, and a tap runs setModuleUiResponse() and stops quietly at password ?: return@let. Under the new lines, password still ends as null, but onCreate logs "initBundle: saved state complete" and then the warning "initBundle: arguments without password". With a login module present, the tap adds "Start tapped, login skipped: missing password". The number appears in none of these messages.

A page opened through newInstance from RegistryCellphonePasswordFragment probably always has complete arguments, so the usual first creation should give "initBundle: no saved state" and "initBundle: arguments complete", both at debug level. If the module is null there while the activity is attached, a tap today does nothing visible beyond setModuleUiResponse(). With the new lines it warns "Start tapped, login skipped: no login module (activity attached: true)". When both the module and the password are missing, only the module is reported by the tap, but the missing password has already been reported by initBundle.

setStyleSetting has the same kind of gap on a smaller scale. It returns early both for a null verifyCodeStyleSetting and for one whose isDefault is true, so an unstyled page does not say which case applied. I split the null case out of the elvis return and log each case at debug level, because both are legitimate configurations. When a custom style is used, I log its background, image and text colour settings before the first of them is applied. If a wrong resource makes one of the calls that apply these three settings throw, the log then already shows the values involved.

A test should pin down that cellphoneLogin is called exactly once with the given number and password when everything is present, and not at all when the module or either value is null, with setModuleUiResponse() running in every case. It should also check that each skipped tap leaves one warning with the right reason, and that no message contains the number, the password or the title. A case with a restored password and arguments that lack one should confirm that the field still ends as null. The messages go out through android.util.Log under TAG, so such tests need an environment that provides the Android framework.

@@ -7,6 +7,7 @@
 package com.privovio.loginlibrary.view.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
         // Saved state is read first and arguments second, so arguments win whenever present. A key
         // missing from the arguments resets its field to null, because getString returns null for
         // absent keys.
-        initBundle(savedInstanceState)
-        initBundle(arguments)
+        initBundle(savedInstanceState, "saved state")
+        initBundle(arguments, "arguments")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,13 +55,27 @@
         Companion.setArgument(outState, cellphone, password, pageTitle)
     }
 
-    private fun initBundle(bundle: Bundle?) {
-        bundle?.let {
-            cellphone = bundle.getString(ARG_CELLPHONE_KEY)
-            password = bundle.getString(ARG_PASSWORD_KEY)
-            pageTitle = bundle.getString(ARG_PAGE_TITLE)
+    /** Reads the three values from bundle; source names the bundle in the log. */
+    private fun initBundle(bundle: Bundle?, source: String) {
+        if (bundle == null) {
+            Log.d(TAG, "initBundle: no $source")
+            return
+        }
+        cellphone = bundle.getString(ARG_CELLPHONE_KEY)
+        password = bundle.getString(ARG_PASSWORD_KEY)
+        pageTitle = bundle.getString(ARG_PAGE_TITLE)
+
+        val missing = missingNames("cellphone" to cellphone, "password" to password, "pageTitle" to pageTitle)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "initBundle: $source complete")
+        } else {
+            Log.w(TAG, "initBundle: $source without $missing")
         }
     }
+
+    /** Returns the names of the null fields, never a value, so the result is safe to log. */
+    private fun missingNames(vararg fields: Pair<String, String?>): String =
+        fields.filter { it.second == null }.joinToString { it.first }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +93,20 @@
 
         //exec success event.
         requireView().findViewById<Button>(R.id.success_start_button).setOnClickListener {
-            // setModuleUiResponse runs on every tap; if cellphone or password is null, return@let
-            // skips only the login call.
+            // setModuleUiResponse runs on every tap; a missing login module, cellphone or password
+            // skips only the login call and leaves a warning with the reason.
             setModuleUiResponse()
-            parentActivity?.loginModule?.let { loginModule ->
-                loginModule.cellphoneLogin(cellphone ?: return@let, password ?: return@let)
+            val loginModule = parentActivity?.loginModule
+            val loginCellphone = cellphone
+            val loginPassword = password
+            if (loginModule == null) {
+                Log.w(TAG, "Start tapped, login skipped: no login module (activity attached: ${parentActivity != null})")
+            } else if (loginCellphone == null || loginPassword == null) {
+                val missing = missingNames("cellphone" to loginCellphone, "password" to loginPassword)
+                Log.w(TAG, "Start tapped, login skipped: missing $missing")
+            } else {
+                Log.d(TAG, "Start tapped, calling cellphoneLogin")
+                loginModule.cellphoneLogin(loginCellphone, loginPassword)
             }
         }
     }
@@ -90,10 +114,17 @@
     /** 設定style setting. */
     private fun setStyleSetting(){
         // A missing or default verify style leaves the layout as inflated.
-        val styleSetting = parentActivity?.verifyCodeStyleSetting ?: return
-        if (styleSetting.isDefault){
+        val styleSetting = parentActivity?.verifyCodeStyleSetting
+        if (styleSetting == null){
+            Log.d(TAG, "setStyleSetting: no verify style (activity attached: ${parentActivity != null})")
             return
         }
+        if (styleSetting.isDefault){
+            Log.d(TAG, "setStyleSetting: default verify style")
+            return
+        }
+        Log.d(TAG, "setStyleSetting: custom verify style, background=${styleSetting.backgroundColor}, " +
+            "image=${styleSetting.verifySuccessImage}, textColor=${styleSetting.verifySuccessInfoTextColor}")
 
         //set background.
         requireView().findViewById<ConstraintLayout>(R.id.success_use_page_constraintLayout).setBackgroundResource(styleSetting.backgroundColor)
